The fitness settings test opens the screen once, taps the Health Connect switch on and off, and never leaves. A setting that is lost when the user goes back to the account screen, or that is overwritten when the screen opens again, would pass unnoticed. Please cover that path: switch the setting on, go back to the account screen, and open the fitness settings again from the same row. The stored value should still be on at each step, and the reopened screen should still be able to switch it off. The existing checks should stay as they are.

The present test walks from the account screen to FitnessSettingsFragment, taps "Sync with Health Connect", and waits until FitnessCacheImpl reports true. It then taps until the cache reports false. Everything happens in one visit to one screen, against one view held in screen. What it proves is that the switch writes in both directions while the screen stays open.

What it cannot show is whether the value outlives the visit. Users normally switch a setting on, go back, and look at it again later. Two mistakes fit that gap: clearing the setting when the screen is torn down, and writing a default back to the cache when the screen opens. The second is an easy mistake with a switch, because a change callback may fire while the initial state is being applied.

Take a screen that stores false whenever its view is destroyed. Under the present lines the cache goes to true after the first tap and to false after the later ones, the screen is never left before the last assertion, and the test passes. In the new test the cache is true after the tap, the pop destroys the view, the cache becomes false, and assertEquals(true, ...) on the account screen fails if the write has landed by then. Now take a screen that stores false as it opens. The present test still passes, since it first reads the cache after tapping. The new one fails at the assertion after reopening, again provided the write has landed when the cache is read.

I want this as a separate test rather than as extra steps in the middle of the existing one. A failure in leaving and reopening then has its own name, and the plain toggle check keeps its meaning. The cost is that both tests need the same route to the screen, so I split that route into two helpers. showAccountScreen starts the app, builds the activity and navigates to the account screen, and openFitnessSettings taps the row and waits for FitnessSettingsFragment. The split falls there because the new test takes the second half twice but the first half only once.

showAccountScreen returns the host together with the NavController, because the new test needs the controller to go back. I use popBackStack on that controller instead of sending a back press through the activity, since the controller is already at hand and does not depend on how back presses are dispatched to it. Wrapping the call in assertTrue gives a clear failure if nothing was popped, where a bare call would only show up as a wait that never ends well. This relies on the account screen lying directly beneath the settings on the back stack, which is probably so, as the row opens the settings from there.

Views need some care. Once the settings screen has been popped, the view from the first visit belongs to a destroyed screen, so tapping it would prove nothing. openFitnessSettings therefore returns the view of the fragment that is current when it finishes, and the last taps go to reopened. The controller field is still assigned inside showAccountScreen, straight after the activity is set up, so it is in place before any navigation can fail.

For the final switch-off I keep the existing pattern of tapping inside idleUntil until the cache reads false, because the switch may not show the stored value at the moment the screen appears. That tolerance has a limit. If the reopened switch wrongly appeared off, a first tap could store true again and a later one false, and the loop would still finish. The test therefore pins down the stored value and the working switch, not how the switch is drawn.

The existing test keeps its name, its taps and its assertions, and only obtains its screen through the helpers. The opening comment says that the switch is toggled twice with a read after each tap, which describes only one of the two tests from now on, so it has to mention both. The new test finishes with the setting off, as the existing one does, so neither leaves an enabled setting behind if any state happens to be shared between them.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test that reaches the fitness settings from the account screen without a backend
- * or a sign-in. It toggles the Health Connect switch twice and reads the stored value from
- * FitnessCacheImpl, fetched through Koin, after each tap. tearDown destroys the activity and stops
- * the global Koin context that AppHost.start set up.
+ * or a sign-in. One test toggles the Health Connect switch twice, the other leaves the screen and
+ * opens it again. Both read the stored value from FitnessCacheImpl, fetched through Koin. tearDown
+ * destroys the activity and stops the global Koin context that AppHost.start set up.
  */
 package org.quasania.presentation.features.fitnessSettings
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import app.profile3.ComposerHolder
 import navigator.SideMenuNavigator
 import org.junit.After
@@ -44,20 +47,31 @@
         stopKoin()
     }
 
-    @Test
-    fun theAccountRowOpensFitnessSettingsAndTheSwitchStoresTheSetting() {
+    /** Starts the app on the account screen and returns the navigation host with its controller. */
+    private fun showAccountScreen(): Pair<Fragment, NavController> {
         AppHost.start()
         val shown = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller = shown
         val (host, navController) = showTabsGraph(shown.get())
         SideMenuNavigator(WeakReference(null), navController).navigate(ComposerHolder)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is AccountFragment }
+        return host to navController
+    }
+
+    /** Taps the account screen's row and returns the view of the fitness settings it opens. */
+    private fun openFitnessSettings(host: Fragment): View {
         idleUntil { click(host.childFragmentManager.primaryNavigationFragment!!.requireView(), "Fitness settings") }
         idleUntil { host.childFragmentManager.primaryNavigationFragment is FitnessSettingsFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun theAccountRowOpensFitnessSettingsAndTheSwitchStoresTheSetting() {
+        val (host, _) = showAccountScreen()
+        val screen = openFitnessSettings(host)
 
         // The cache the switch writes; observe().blockingFirst() reads its current value.
         val fitness = GlobalContext.get().get<FitnessCacheImpl>()
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // click returns whether it found a node with that label and clicked it.
         assertTrue(click(screen, "Sync with Health Connect"))
         idleUntil { fitness.observe().blockingFirst().getOrNull() == true }
@@ -66,4 +80,24 @@
         idleUntil { click(screen, "Sync with Health Connect") && fitness.observe().blockingFirst().getOrNull() == false }
         assertEquals(false, fitness.observe().blockingFirst().getOrNull())
     }
+
+    @Test
+    fun leavingAndReopeningFitnessSettingsKeepsTheStoredSetting() {
+        val (host, navController) = showAccountScreen()
+        val screen = openFitnessSettings(host)
+        val fitness = GlobalContext.get().get<FitnessCacheImpl>()
+        assertTrue(click(screen, "Sync with Health Connect"))
+        idleUntil { fitness.observe().blockingFirst().getOrNull() == true }
+
+        // Going back destroys the screen's view; the setting must outlive it.
+        assertTrue(navController.popBackStack())
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is AccountFragment }
+        assertEquals(true, fitness.observe().blockingFirst().getOrNull())
+
+        // Opening the screen must not overwrite the setting, and its new switch still turns it off.
+        val reopened = openFitnessSettings(host)
+        assertEquals(true, fitness.observe().blockingFirst().getOrNull())
+        idleUntil { click(reopened, "Sync with Health Connect") && fitness.observe().blockingFirst().getOrNull() == false }
+        assertEquals(false, fitness.observe().blockingFirst().getOrNull())
+    }
 }
